Some endpoint paths begin with a slash and most do not, so every caller that joins one to a base URL must handle both forms itself. Provide one shared way to join them that always puts exactly one slash between base and path, leaving existing values unchanged.

The class holds only path strings, and its header comment says outright that a few begin with a slash while most do not. It then leaves the consequence to whoever joins them to a base URL. GET_AD_CONFIG is one of the slashed ones. Plain concatenation is therefore right only for some pairings: a base ending in a slash followed by GET_AD_CONFIG yields a double slash at the seam, while a base without one followed by a path such as "list/v18" runs the two together with no separator.

The obvious alternative is to normalise the constants so that they all start the same way. I don't want that. The values are public, and callers probably already concatenate them in ways that suit the present form, so altering a leading slash could break a request that works today. A small static method, buildUrl, next to the constants solves the joining without touching any value. It is purely additive, so existing callers keep what they have and can move over when convenient. The header comment should then point at the method instead of telling each caller to cope.

There are four pairings. With base "base/" and path "/list/v18", concatenation gives "base//list/v18" and buildUrl gives "base/list/v18". With base "base" and path "list/v18", concatenation gives "baselist/v18" and buildUrl gives "base/list/v18". When exactly one side supplies the slash, the two strings are simply concatenated, the same as today.

The method looks only at the seam, so a slash at the end of a path survives, and slashes inside the base, including those after a scheme, are not collapsed. An empty base with an unslashed path comes back with a leading slash, which seems acceptable because a base is expected. A test should pin the four pairings to the same result, plus a path with a trailing slash to show that its ending is kept.

@@ -2,8 +2,8 @@
  * Collects relative server endpoint paths as string constants, grouped by feature area: login and
  * user info, rental listings, face payment and billing, circle topics and replies, and home page
  * content. Each value is only a path, with no scheme or host. Most paths end with a version
- * segment such as v18, v20, v1 or v2. A few begin with a slash while most do not, so any code that
- * joins them to a base URL must handle both forms.
+ * segment such as v18, v20, v1 or v2. A few begin with a slash while most do not, so join them to a
+ * base URL with buildUrl, which accepts both forms.
  */
 package com.lanbetix.mobile.common;
 
@@ -135,4 +135,20 @@
      */
     public static final String GET_AD_CONFIG = "/bsh/backend/ad_config/v18";
 
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them, whether or
+     * not the base ends with a slash or the path begins with one. The rest of both is kept as is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
